The replies this view sends to the page are each put together by hand. Start results, both kinds of stats, device info and RTC status changes all repeat the same web view check, the same window.NCGJsBridge prefix, the same quoting and the same closing bracket. Anyone adding a reply has to copy all of it, and a missed quote or check would break that one reply only. We want the rules for calling the page kept in a single place, with each reply stating just what it sends. The scripts the page receives must stay exactly as they are.

Five replies reach the page as script calls: onStart, onStats, onDevInfo, onStatsOld and onRTCStatusChange. Each one tests webView for null, concatenates the window.NCGJsBridge prefix with the function name and an opening bracket, wraps its argument in JSONObject.quote, adds the closing bracket and hands the string to evaluateJs. Only the function name and the arguments differ. Everything else is the same knowledge written out five times.

The weakness is that this knowledge matters and nothing enforces it. The quoting turns arbitrary text into a valid string literal, so a stats string containing a double quote does not end the literal early. The null check keeps a late reply harmless when there is no web view, which is a real situation because the hosting activity calls destroyWebView, and stats results probably arrive asynchronously. A sixth reply written by copying could lose either one and still compile without complaint.

I put the shared part into one private method, callJsBridge, which takes the function name and a variable number of string arguments. It returns early without a web view, quotes every argument, joins them with a comma and evaluates the result. The variable argument list is there because onRTCStatusChange sends two strings while the other four send one. A single-argument helper would cover four replies and leave the fifth building its script by hand, which is the very thing I want to be rid of. Taking raw strings and quoting inside the method also means a caller cannot forget to quote.

I considered going further and dropping notifyStart, notifyStats and notifyStatsOld in favour of lambdas where the results are requested. I leave them alone. The two stats methods become one-line bodies with clear names, notifyStart still has its own logging and newline replacement to do, and removing all three would spread this work into code that has no problem of its own. The replacement of newlines by kitty belongs to the start reply only, so it stays in notifyStart and must not move into the shared method, where it would alter stats and device info as well.

Two examples show that the scripts hold. For notifyStart with a result of v=0, a newline and o=1, the message is v=0kittyo=1, and the present concatenation gives window.NCGJsBridge.onStart("v=0kittyo=1"). The new method appends the prefix, onStart, the bracket, the same quoted text and the closing bracket, so the string is identical. For onStateChanged with connected and ok, today's script is window.NCGJsBridge.onRTCStatusChange("connected","ok"). The loop puts a comma only before the second argument and no space after it, so that text matches too.

Null arguments deserve a look because of the variable argument list. A parameter declared as String that happens to hold null is wrapped into a one-element array, not passed as a null array, so args.length is still 1 and the loop is safe. The null element then goes to JSONObject.quote just as it does now, and on Android that yields an empty string literal. A bare null literal would behave differently, but none of the five replies passes one.

The device info branch needs a little care. addSdkInfo runs on data2 whether or not a web view exists, and data2.toString() is also computed outside the null check. I keep both in that order: addSdkInfo first, then data2.toString() as the argument to the new call. The local variable json served only the old concatenation, so it goes. In the other four replies the quoting still happens only when there is a web view, because the early return comes before the loop.

A test should pin the exact script text, since the page depends on it. The easiest entry point is onStateChanged, which is public: two plain values should produce the two-argument call above, and a value holding a double quote should arrive escaped. A second case should invoke it after destroyWebView and expect nothing to be evaluated and no exception. One single-argument reply, such as onStats, is worth checking as well, so that a stray comma in the joining would be caught.

@@ -156,15 +156,31 @@
         // Every newline in the result becomes the literal word kitty, and JSONObject.quote then
         // escapes the text into a string literal for the script.
         String message = success.replace("\n", "kitty");
-        if (webView != null) {
-            webView.evaluateJs("window.NCGJsBridge.onStart(" + JSONObject.quote(message) + ")");
-        }
+        callJsBridge("onStart", message);
     }
 
     private void notifyStats(String cloudgame_stats) {
-        if (webView != null) {
-            webView.evaluateJs("window.NCGJsBridge.onStats(" + JSONObject.quote(cloudgame_stats) + ")");
-        }
+        callJsBridge("onStats", cloudgame_stats);
+    }
+
+    /**
+     * Calls the named function on window.NCGJsBridge, passing each argument as a quoted string.
+     * Does nothing when there is no web view.
+     */
+    private void callJsBridge(String function, String... args) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("window.NCGJsBridge.");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(")");
+        webView.evaluateJs(script.toString());
     }
 
     /**
@@ -250,10 +266,7 @@
                         Logger.errorException(e);
                     }
                     ((NCGSDKActivity) getContext).addSdkInfo(data2);
-                    String json = data2.toString();
-                    if (webView != null) {
-                        webView.evaluateJs("window.NCGJsBridge.onDevInfo(" + JSONObject.quote(json) + ")");
-                    }
+                    callJsBridge("onDevInfo", data2.toString());
                 }
                 // getDevInfo reports handled even when the host is not an NCGSDKActivity and
                 // nothing was sent.
@@ -281,9 +294,7 @@
     }
 
     private void notifyStatsOld(String cloudgame_stats) {
-        if (webView != null) {
-            webView.evaluateJs("window.NCGJsBridge.onStatsOld(" + JSONObject.quote(cloudgame_stats) + ")");
-        }
+        callJsBridge("onStatsOld", cloudgame_stats);
     }
 
     private void reload() {
@@ -318,9 +329,7 @@
      */
     @Override
     public void onStateChanged(String kv1, String kv2) {
-        if (webView != null) {
-            webView.evaluateJs("window.NCGJsBridge.onRTCStatusChange(" + JSONObject.quote(kv1) + "," + JSONObject.quote(kv2) + ")");
-        }
+        callJsBridge("onRTCStatusChange", kv1, kv2);
     }
 
     public boolean canGoBack() {
